When a mapping category is saved, the form closes without telling the caller anything. The opening list or tree cannot tell which record was saved, what it is now called, or whether it was just created. It has to reload everything and cannot select or rename the affected node. After a successful save, the form should hand the caller the saved record's id, its name in the current language, and whether it was a new record. Other successful operations should keep closing the form exactly as they do now, without returning anything.

The form's `afterDoOperation` checks `e.getOperationResult()`. When the result is non-null and `isSuccess()` is true, it calls `this.getView().close()`. Nothing is handed back first. A caller that opened this form with a close callback gets a plain close event. To find out what happened it has to reload its whole category list or tree. It cannot insert a new node under the parent it passed in through the `parentid` custom parameter, and it cannot update the label of an edited one. The form is the only place that knows the saved id and the final name, so it should hand them over.

The natural channel is the view's `returnDataToParent`, called just before `close()`. The parent then receives the data in its closed-callback handler. I limit this to the save operation by comparing `e.getOperateKey()` with `"save"`. The existing comment stresses that any successful operation closes the form, not only save, and that behaviour stays. Only save produces a record whose identity the caller needs. Returning data after some other successful operation would give the caller a payload it has no use for.

The payload is a small map with three keys. `id` comes from the primary key of the model's data entity, passed through `IDUtils.toLong`, the same conversion `afterCreateNewData` already applies to `parentid`. `name` is the text of the `OrmLocaleValue` name for the current language. `isnew` is true when the show parameter's status is `OperationStatus.ADDNEW`. That status is probably still the one the caller opened the form with, so it tells a newly created category apart from an edited one. I use a map rather than a dedicated type. Any parent plugin can read a map without depending on a class from this form, and the key names are kept as constants so they are written in one place.

For the name, I want exactly the language `beforeBindData` already normalises. That method reads `RequestContext.get().getLang().toString()` inline. I move that expression into a small private helper, `getCurrentLang`, and use it in both places. The binding logic and the returned name then cannot drift apart. `beforeBindData` behaves the same because it still gets the same string.

For edge cases, the name value is checked with `instanceof OrmLocaleValue` before the cast. A null name then becomes a null entry in the map instead of an exception. If the name has values but none for the current language, `beforeBindData` has already copied its `toString` text into that language before binding. The returned name is therefore normally filled in whenever the user saw one. A failed save, or a null operation result, still leaves the form open, and nothing is returned because the new call sits inside the existing success branch.

An example: a user opens the form to add a category under parent 100, types "Revenue" and saves. The new record gets a primary key of, say, 2001. Today the form closes and the parent sees only that it closed. After the change, the parent receives id 2001, name "Revenue" and isnew true, and can insert the node under 100 directly. In a second case the user edits an existing category and runs some other successful operation. The operate key is not `"save"`, so the form closes with no returned data, exactly as it does now.

Nothing outside this form has to change for it to work. Existing callers that ignore returned data behave as before, because they simply do not read it. The header comment gets a sentence on what is handed back after a save. The comment in `afterDoOperation` is extended so it still describes the closing behaviour correctly.

A test should pin down that a successful save returns a map with the three keys and the expected values, both for a new record and for an edited one. It should also check that a successful non-save operation closes without returning data, and that a failed save neither closes nor returns anything.

@@ -1,11 +1,14 @@
 /*
  * Edits a mapping category. For a new record it copies parent and model from the caller's custom
  * parameters. Before binding it makes sure the name has text for the current language. After any
- * successful operation it closes the form.
+ * successful operation it closes the form. After a successful save it first hands the saved id, the name in the
+ * current language and whether the record was new back to the caller.
  */
 package kd.epm.eb.formplugin.dataintegration.plugin;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -18,6 +21,11 @@
 import kd.epm.eb.formplugin.AbstractBasePlugin;
 
 public class DataIntegrationMapCatPlugin extends AbstractBasePlugin {
+
+    private static final String OPERATE_SAVE = "save";
+    private static final String RETURN_ID = "id";
+    private static final String RETURN_NAME = "name";
+    private static final String RETURN_ISNEW = "isnew";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -38,7 +46,7 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         //多语言处理：只处理当前语言信息
-        String langStr = RequestContext.get().getLang().toString();
+        String langStr = getCurrentLang();
         OrmLocaleValue nameOrmValue = (OrmLocaleValue) this.getModel().getValue("name");
         // When the name has values but none for the current language, its toString text is stored
         // under that language. This way the user sees a name instead of an empty field.
@@ -71,9 +79,30 @@
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
         // Any successful operation closes the form, not only save. A null result or a failure
-        // leaves the form open.
+        // leaves the form open. After a successful save the saved id, the current-language name
+        // and whether the record was new are handed back to the caller before closing.
         if (e.getOperationResult() != null && e.getOperationResult().isSuccess()) {
+            if (OPERATE_SAVE.equals(e.getOperateKey())) {
+                this.getView().returnDataToParent(buildSaveReturnData());
+            }
             this.getView().close();
         }
     }
+
+    private Map<String, Object> buildSaveReturnData() {
+        Map<String, Object> data = new HashMap<>(3);
+        data.put(RETURN_ID, IDUtils.toLong(this.getModel().getDataEntity().getPkValue()));
+        String name = null;
+        Object nameValue = this.getModel().getValue("name");
+        if (nameValue instanceof OrmLocaleValue) {
+            name = ((OrmLocaleValue) nameValue).get(getCurrentLang());
+        }
+        data.put(RETURN_NAME, name);
+        data.put(RETURN_ISNEW, getView().getFormShowParameter().getStatus() == OperationStatus.ADDNEW);
+        return data;
+    }
+
+    private String getCurrentLang() {
+        return RequestContext.get().getLang().toString();
+    }
 }
